The spinning dot loader cannot really be controlled once it is on screen. startAnimation builds a new rotation that is attached to no view, so calling it has no visible effect. There is also no way to stop the spin or hide the dot when loading ends. Beyond that, every instance shares one activity, context and container, so two loaders on screen interfere with each other.

The dot should still start spinning as soon as the view is created. Callers also need to stop it with stopAnimation, start it again, and ask whether it is spinning, with each loader acting on its own.

Right now createView builds a transparent vertical LinearLayout holding one ImageView. It calls setAnimation on that image with a freshly built RotateAnimation, so the dot spins once it is drawn. The existing login code relies on exactly that: it adds the result of new DotLoadingView(activity).createView() to its loading area and never touches the object again. That path must keep working unchanged.

The trouble is the public startAnimation. It calls createRotateAnimation() again and then startNow() on the result. That animation is never handed to any view. startNow only sets the start time on an object nobody draws, so the call does nothing the user can see. The ImageView is a local in createView and is lost once createView returns. Nothing keeps the animation that is actually running either. So the class cannot restart the spin, let alone stop it.

The second weakness is the field comment, which says it plainly: activity, context and container are static. Each new DotLoadingView, and each createView call, overwrites the values every other instance sees. Suppose one screen builds a loader for activity A, and then another loader is built for activity B before A's createView runs. A's views are then created with B's base context. None of these fields is read from outside the class, and the constructor already writes this.activity, so turning them into instance fields is safe. It is also needed once the object starts holding per-view state.

My plan is to keep the image and its rotation on the instance and make the public controls act on them. createView stores the ImageView in a field, stores the RotateAnimation it sets on it, and records that the dot is spinning. startAnimation then works on the stored image. If nothing is spinning, it makes the dot visible and calls startAnimation on the view with the stored rotation. If the dot is already spinning, it returns at once, so a stray call does not snap the dot back to 0 degrees. A new stopAnimation calls clearAnimation on the image, which detaches and drops the running rotation, and then sets the dot to View.INVISIBLE. A small isAnimating reports the flag.

I considered a simpler fix: keep startAnimation as it is and only make the animation a field. That does not work. startNow on an animation that is not the view's current animation still has no visible effect. The call has to go through the view, which is why the ImageView itself must be kept. I also considered having stopAnimation leave a frozen dot on screen. A still dot in a login area looks like a hung spinner, so hiding it reads better. I use INVISIBLE rather than GONE so the j.b(30) square keeps its space and the surrounding login layout does not shift when loading finishes.

There are a few edge cases. If startAnimation or stopAnimation runs before createView, no image exists yet. Both return without doing anything, as today's startAnimation effectively does. If stopAnimation runs twice, the second clearAnimation finds no current animation, and the dot just stays invisible. Calling startAnimation after a stop reuses the stored rotation. View.startAnimation resets its start time, so the dot spins again from 0 at the same one-second, linear, infinitely repeating pace. If the rotation is somehow missing while the image exists, startAnimation builds a new one from createRotateAnimation, so the settings live in one place. createRotateAnimation stays private and static because it reads no instance state.

A few comments become false and need fixing. The class header should say that the dot spins from creation on and can be stopped and restarted per instance. The field comment describing the shared static state must be rewritten to say the fields are per instance and that the image and rotation stay null until createView. The comment on createRotateAnimation says fillAfter keeps the last frame if the animation stops. With stopAnimation clearing the animation, that now holds only when the animation ends by itself, and the comment should say so.

Here are two examples. First, a caller builds a loader, adds createView() to its layout, and later calls startAnimation. Today the dot is already spinning from setAnimation, and startAnimation builds an unattached rotation and changes nothing. Under the new code the dot is also spinning, animating is true, and startAnimation returns at once. Second, a caller that wants to stop at the end of loading has no call for it today, and the dot keeps spinning until the view is removed. Under the new code, stopAnimation clears the rotation and hides the dot, and isAnimating returns false. A later startAnimation shows the dot and spins it through 0 to 360 degrees every 1000 ms again.

The existing caller sees no difference. createView still returns the same LinearLayout with the same transparent background, centred gravity and centred 30-unit image. The dot still starts spinning on first draw, because setAnimation is still applied with an animation from createRotateAnimation. The only additions visible from outside are the stopAnimation and isAnimating methods and the fact that startAnimation now does something.

A test should cover several points. After createView the image carries a RotateAnimation and isAnimating is true. stopAnimation leaves the image with no animation and INVISIBLE. startAnimation after a stop makes it VISIBLE and sets the stored rotation as its animation again. Two instances built for different activities each keep their own context. Both controls must be safe no-ops before createView.

@@ -1,7 +1,8 @@
 /*
  * Builds a small transparent container that holds one white dot image spinning around its centre,
  * used as the inline progress marker in login areas. createView must run after construction,
- * because it reads the context the constructor stored.
+ * because it reads the context the constructor stored. The dot spins as soon as it is drawn;
+ * stopAnimation stops and hides it, and startAnimation shows it and spins it again.
  */
 package cn.sharesdk.cmcc.ui;
 
@@ -23,12 +24,16 @@
 public class DotLoadingView {
 
     /**
-     * These fields are static, so each construction and each createView call replaces the values
-     * seen by all instances.
+     * These fields belong to one instance, so several loading views can spin or stop on their own.
+     * loadImage and rotateAnimation stay null until createView has run.
      */
-    private static Activity activity;
-    private static Context context;
-    private static LinearLayout container;
+    private Activity activity;
+    private Context context;
+    private LinearLayout container;
+    private ImageView loadImage;
+    private RotateAnimation rotateAnimation;
+    private boolean animating;
+
     public DotLoadingView(Activity activity) {
         this.activity = activity;
         context = activity.getBaseContext();
@@ -52,10 +57,12 @@
         container.setBackgroundColor(Color.TRANSPARENT);
 
 
-        ImageView loadImage = new ImageView(context);
+        loadImage = new ImageView(context);
         loadImage.setBackgroundResource(ResHelper.getBitmapRes(context, "ssdk_load_dot_white"));
         loadImage.setVisibility(View.VISIBLE);
-        loadImage.setAnimation(createRotateAnimation());
+        rotateAnimation = createRotateAnimation();
+        loadImage.setAnimation(rotateAnimation);
+        animating = true;
 
 
         // The image is a square of j.b(30) on each side, centred in the container.
@@ -69,15 +76,47 @@
     }
 
 
+    /**
+     * Shows the dot and spins it again after stopAnimation. Does nothing before createView or
+     * while the dot is already spinning, so the rotation does not jump back to 0 degrees.
+     */
     public void startAnimation() {
-        createRotateAnimation().startNow();
+        if (loadImage == null || animating) {
+            return;
+        }
+        if (rotateAnimation == null) {
+            rotateAnimation = createRotateAnimation();
+        }
+        loadImage.setVisibility(View.VISIBLE);
+        loadImage.startAnimation(rotateAnimation);
+        animating = true;
+    }
+
+
+    /**
+     * Stops the spin and hides the dot. The dot stays INVISIBLE rather than GONE, so the space
+     * it takes in the layout does not change. Does nothing before createView.
+     */
+    public void stopAnimation() {
+        if (loadImage == null) {
+            return;
+        }
+        loadImage.clearAnimation();
+        loadImage.setVisibility(View.INVISIBLE);
+        animating = false;
+    }
+
+
+    public boolean isAnimating() {
+        return animating;
     }
 
 
     /**
      * Makes one full turn (0 to 360 degrees) about the view's centre, with pivots at half its
      * width and half its height. Each turn takes 1000 ms at constant speed and repeats without
-     * end. fillAfter keeps the last frame if the animation stops.
+     * end. fillAfter keeps the last frame if the animation ends on its own; stopAnimation clears
+     * the animation from the view instead.
      */
     private static RotateAnimation createRotateAnimation() {
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
